On the blocks list, the toolbar slides away as the reader scrolls, but the floating "write a post" button stays in its corner and keeps covering part of the posts. Someone reading down the list gets the top of the screen back but not the bottom.

The button should leave the screen in step with the toolbar, come back in step with it, and follow the finger smoothly with no sudden jump. When the toolbar is fully shown, the button must sit where it does today. Its action and colours stay as they are, and callers need no change.

The scroll position that drives the toolbar is already there: an `offset` state and a `maxOffset` of 56 dp in pixels, handed to `OffsetScrollConnection` and to `CollapsingToolbar`. Both are created inside the `content` lambda of the `Scaffold`, though, while the button is built in the separate `floatingActionButton` slot. That slot has no access to them, so `FloatingButton()` is drawn the same way however far the list has moved. The need comes down to where the state lives.

So the first step is to hoist `offset` and `maxOffset` to the body of `Content()`, just above the `Scaffold`, where both slots can capture them. The connection can stay in the lambda, because only the box around the list uses it. The state keeps its type and starting value, so the toolbar receives exactly what it receives now. The caller builds `BlocksListContent(node, remember, fragment)` and calls `Content()`, and neither of those signatures moves.

I considered showing and hiding the button with a flag once the toolbar passes some threshold. That needs either an animation or an abrupt pop, plus a rule for what happens halfway. The toolbar already follows the scroll continuously, so tying the button to the same number gives matching motion at both ends of the screen without a second state to keep consistent. A list scroll state would be another source, but it would have to come out of `ReadersBoxContent`, and it could drift from what the toolbar does.

For the movement I use `graphicsLayer` with a `translationY`. The offset is read inside the layer block, so a scroll frame only updates the layer and does not recompose the button or rebuild its action. Reading `offset.value` in the slot itself would recompose on every pixel. The layer scope is also a density, so the travel distance can stay in dp and be converted on the spot.

The travel has to clear the button completely. A default floating button is 56 dp tall and the scaffold keeps 16 dp below it, which makes 72 dp. I add 8 dp so the shadow does not peek over the bottom edge, giving 80 dp. This assumes the icon does not stretch the button past its default size, which is probably so but worth a look on a device.

The sign of the offset is the one thing these lines do not settle: the connection may count from zero up to `maxOffset` or from zero down to its negative. I take the absolute value over `maxOffset` and clamp it to the range 0 to 1, so either convention works and an overshoot cannot push the button further than intended. Dividing is safe, since 56 dp in pixels is positive at any real density.

Take a density of 2, where `maxOffset` is 112 px and the travel is 160 px. At an offset of 0 the button is unmoved both today and afterwards. At 56 px, or minus 56, it sits in its usual place today; with the new lines the fraction is 0.5 and it is 80 px lower. At 112 px it still covers the list today, whereas afterwards the fraction is 1 and it is shifted by the full 160 px, more than the 144 px that its height and spacing take up.

`FloatingButton` gets a `modifier` parameter that defaults to an empty `Modifier`, as Compose components usually do, and passes it to `FloatingActionButton`. Anything that calls it without arguments still gets a button that stays put. If `appScriptInfo` is null there is still no button. If the info turns up while the toolbar is collapsed, the button starts out of view and appears on the way back, which fits the behaviour being asked for. A shifted button does remain in the accessibility tree, so a screen reader can probably still reach it; I am content with that, since the action is still valid.

The arithmetic belongs in a small pure function so it can be tested without a UI. Tests should pin down 0 giving 0, half the range giving 0.5 for both signs, and values past the limit giving 1. A Compose test could then scroll the list and check that the button's bounds move below the screen and return to where they started once the toolbar is fully back.

@@ -13,11 +13,14 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.graphicsLayer
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.helpers.Themer
 import com.prirero.android.models.AppScriptInfo
+import kotlin.math.abs
 
 /**
  * Scaffold body for the blocks list, with the "write a post" button and a background colour taken from the
@@ -36,13 +39,15 @@
         // The color int goes into the upper 32 bits of the packed color value
         val backgroundColor = androidx.compose.ui.graphics.Color(colorCode)
 
+        // The toolbar over the list follows its scroll up to its own height.
+        // The floating button shares the offset, so that both leave and return together.
+        val offset = remember { mutableStateOf(0f) }
+        val maxOffset = with(LocalDensity.current) { 56.dp.toPx() }
+
         Scaffold(
-            floatingActionButton = { FloatingButton() },
+            floatingActionButton = { FloatingButton(Modifier.slideOutWith(offset, maxOffset)) },
             backgroundColor = backgroundColor,
             content = { padding: PaddingValues ->
-                // The toolbar over the list follows its scroll up to its own height.
-                val offset = remember { mutableStateOf(0f) }
-                val maxOffset = with(LocalDensity.current) { 56.dp.toPx() }
                 val connection = remember(maxOffset) { OffsetScrollConnection(offset, maxOffset) }
                 Box(Modifier.nestedScroll(connection)) {
                     ReadersBoxContent(fragment, holder).Content(padding)
@@ -52,9 +57,12 @@
         )
     }
 
-    /** The floating "write a post" button, shown when the doc has a write-a-post action. */
+    /**
+     * The floating "write a post" button, shown when the doc has a write-a-post action.
+     * The [modifier] is applied to the button itself.
+     */
     @Composable
-    fun FloatingButton() {
+    fun FloatingButton(modifier: Modifier = Modifier) {
         val info: AppScriptInfo? = holder.appScriptInfo
         if (info != null) {
             val action = WriteAPostAction(fragment, info)
@@ -62,6 +70,7 @@
             // Button coloured like the navigation bar background, white when unset
             FloatingActionButton(
                 onClick = action,
+                modifier = modifier,
                 backgroundColor = androidx.compose.ui.graphics.Color(
                     themeHelper.parseColor(
                         themeHelper.themeJson.default.path("navigation_bar").path("background_color")
@@ -73,4 +82,22 @@
             )
         }
     }
+
+    /**
+     * Moves the element down by [BUTTON_TRAVEL] while the offset covers its whole range.
+     * The offset is read in the layer block only, so scrolling does not recompose the element.
+     */
+    private fun Modifier.slideOutWith(offset: State<Float>, maxOffset: Float): Modifier =
+        graphicsLayer {
+            translationY = hiddenFraction(offset.value, maxOffset) * BUTTON_TRAVEL.toPx()
+        }
+
+    internal companion object {
+        // Default button height (56) + scaffold spacing below it (16) + room for the shadow (8)
+        private val BUTTON_TRAVEL = 80.dp
+
+        /** How much of the way out an offset stands for, from 0 to 1, whichever sign the offset has. */
+        fun hiddenFraction(offset: Float, maxOffset: Float): Float =
+            (abs(offset) / maxOffset).coerceIn(0f, 1f)
+    }
 }
